The project detail screen treats its announcement WebView and its dialogs as if they lived forever. The WebView, which has JavaScript enabled, is never paused when the screen goes to the background and never destroyed when the screen closes. The contact-list dialog is not tracked at all, so repeated taps can stack several lists, and it is never closed on exit. Presenter replies that arrive after the user leaves can still try to open dialogs or load HTML. The screen should release the WebView and every dialog it owns when it is torn down, pause the WebView while hidden, and ignore late replies.

Today the WebView is configured once in setupWebView, and from then on the activity never touches its lifecycle. JavaScript is turned on, so any script, animation or media embedded in a tender announcement keeps running while the screen is in the background. When the activity finishes, the WebView is not stopped, not detached and not destroyed. A WebView holds native resources and a reference back to its context, so a page that is opened and closed repeatedly leaves that work to the garbage collector at best. Releasing it explicitly is the usual expectation on Android.

The dialogs have a similar gap. The `dialog` field only ever holds the VIP dialog or the email dialog, and dismissDialog only clears it when it is showing. The contact list built in showLinkManList is created, shown and forgotten, as the comment there says. If the call button is tapped again after the fast-click window has passed, the presenter calls showLinkManList again and a second list opens on top of the first. None of these dialogs are closed when the activity is destroyed. A showing dialog whose activity is gone is the classic leaked-window case.

The third part is late callbacks. The presenter answers fetchDetail, fetchPhone, fetchAdjunct and sendEmail asynchronously. If the user presses back while a request is in flight, the reply can still reach onDetailLoadedWithDialog, showEmailDialog or showLinkManList. Those then try to show a dialog on an activity that is finishing, which probably fails with a bad-token error. showDetail would push HTML into a WebView that nobody will ever see again. I do not know for sure whether the base class detaches the presenter before these callbacks could fire. So the activity itself should refuse to act once it has been torn down.

I add one flag, `screenReleased`, and set it as the first step of a new onDestroy override. I considered checking isFinishing() in each callback instead. But isFinishing() is already true during the last onPause and onStop, while the views and WebView are still valid. Also, it says nothing about whether the WebView in particular has been destroyed. A flag that is set exactly where the teardown happens describes the state precisely, and every guard reads the same thing.

onDestroy calls two new helpers before super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife fields or detaches the presenter in its own onDestroy, and the WebView must still be reachable when I destroy it. releaseDialogs closes `dialog` and the new `linkManDialog` if they are showing. It drops both references even when they are not showing. That differs deliberately from dismissDialog, which keeps a hidden dialog referenced. dismissDialog stays as it is, because the load and email callbacks rely on its current behaviour. releaseDialogs also clears emailResultView so the activity stops pointing into a dismissed dialog's layout. If a reply does arrive afterwards, showEmailResult falls back to the toast, which is the path the class already documents for a null view.

releaseWebView stops any loading and navigates to about:blank so running scripts end. It clears history, removes child views, detaches the WebView from its parent ViewGroup and only then calls destroy. The platform requires a WebView to be removed from the view hierarchy before it is destroyed, which is why ViewGroup and ViewParent need to be imported. I use loadUrl with about:blank rather than reloading empty data, because the blank page is the conventional way to stop a page and it does not depend on the content format.

For the background case I override onResume and onPause and call the WebView's own onResume and onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on the JavaScript timers of every WebView in the process, so pausing here could freeze another screen's WebView that is still in front. The per-instance calls are enough to suspend the announcement's scripts and media. onPause runs its WebView call before super.onPause() and onResume after super.onResume(), matching the usual nesting. Neither needs the flag, because neither can run after onDestroy.

For the contact list I keep the dialog returned by createCallPhoneListDialog in `linkManDialog`. The code already calls show() directly on that return value, and the sibling factory createSendEmailDialog is assigned to a Dialog field. So the return type is probably a Dialog as well. Before a new list opens, a previously showing one is dismissed. The existing comment, which says this dialog is not stored in the `dialog` field and cannot be closed by dismissDialog, stays true: the list gets its own field precisely so it does not displace the VIP or email dialog that dismissDialog manages.

The guards go where the late callbacks would cause harm. showDetailDialog returns early once the screen is released, so neither onDetailLoaded nor onDetailLoadedWithDialog opens the VIP dialog. They still call dismissDialog and dismissLoading, which are harmless. showEmailDialog returns right after dismissLoading, so a released screen neither shows the email dialog nor redirects a logged-out user to login from a page they have already left. showLinkManList returns after dismissLoading as well. In fillDetailViews only the WebView load is skipped. The text views and the favorite and subscribe states are plain views, and setting them on a screen that is going away does no harm.

Two examples show the difference. First, the user opens a project, taps the call button, and the contact list appears. A few seconds later, after the fast-click window, the user taps again. Today the presenter's second reply calls showLinkManList and a second identical list opens over the first. Closing it reveals the first one, and on exit both may leak. After the change, the second call dismisses the first list, stores the new one in linkManDialog, and only one list is ever on screen. onDestroy closes it if it is still open.

Second, the user opens a project and presses back at once, before fetchDetail has answered. Today, if the reply is a VIP response, onDetailLoadedWithDialog calls showDetailDialog and VipDialogUtils tries to show a dialog for a finishing activity. If it is a normal response, showDetail loads the full HTML into a WebView that is about to be garbage collected. After the change, onDestroy has already set screenReleased. showDetailDialog returns without creating a dialog, and fillDetailViews skips loadDataWithBaseURL on the already destroyed WebView.

Several edge cases need care. releaseWebView checks webView for null, in case binding never completed. onDestroy can be reached after a failed or never-finished load, so both helpers must work when detailBean is null and no dialog was ever created, and they do, since each checks its own reference. The flag is never reset, which is correct because a destroyed activity instance is not reused. The retry path, onRetryData, still calls fetchDetail exactly as before. The favorite, subscribe and share handlers are not touched.

Callers see no change in names or signatures. The generated ButterKnife binding still constructs the binding with the activity and dispatches to onViewClicked. The route path, the autowired fields and the presenter contract methods keep their signatures. The behaviour users notice is limited to three things: at most one contact list at a time, no dialogs popping up from a screen that has been closed, and announcement media and scripts pausing while the screen is hidden.

A test should pin down several points. After a simulated onDestroy, the WebView has been removed from its parent, and calling showDetail or onDetailLoadedWithDialog creates no dialog and performs no WebView load. Two consecutive showLinkManList calls leave exactly one showing dialog. onPause followed by onResume forwards to the WebView's instance methods without touching the process-wide timers. After onDestroy, showEmailResult uses the toast because emailResultView has been cleared.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -114,6 +116,16 @@
      */
     TextView emailResultView;
     private String cachedName;
+    /**
+     * The contact list opened by the call button; kept so a newer list replaces it instead of
+     * stacking on top, and so it can be closed when the screen is destroyed.
+     */
+    private Dialog linkManDialog;
+    /**
+     * Set once onDestroy has started; late presenter callbacks must then open no dialog and load
+     * nothing into the destroyed WebView.
+     */
+    private boolean screenReleased;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +180,46 @@
         }
     }
 
+    /**
+     * Closes every dialog this screen owns, whether or not it is showing, and drops the references
+     * so the destroyed activity is not kept alive through them.
+     */
+    private void releaseDialogs() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (linkManDialog != null) {
+            if (linkManDialog.isShowing()) {
+                linkManDialog.dismiss();
+            }
+            linkManDialog = null;
+        }
+        // A reply that still arrives falls back to the toast instead of a dismissed dialog's view.
+        emailResultView = null;
+    }
+
+    /**
+     * Stops and destroys the WebView. It is detached from its parent first, because a WebView must
+     * be removed from the view hierarchy before destroy is called.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void loadDetail() {
 
         tvTitle.setText(pageTitle);
@@ -255,7 +307,10 @@
         LogUtils.logInfo(" content " + htmlContent);
         // With a null base URL, relative links and images in the HTML have no server to resolve
         // against.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // A detail that arrives after onDestroy must not be loaded into the destroyed WebView.
+        if (!screenReleased) {
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        }
 
         // The favorite click handler uses the same zero test to choose between adding and
         // cancelling.
@@ -276,6 +331,10 @@
 
 
     private void showDetailDialog(BaseResp<EngineerDetailBean> resp, boolean b) {
+        // A reply that arrives after the screen was destroyed opens no dialog.
+        if (screenReleased) {
+            return;
+        }
         // The returned dialog is kept in the field so dismissDialog can close it; resp.data must
         // be non-null here.
         dialog = VipDialogUtils.showOpenVipDialog(this, resp.msg, resp.data.getContent(),
@@ -286,6 +345,10 @@
     @Override
     public void showEmailDialog(List<String> accountList) {
         dismissLoading();
+        // After onDestroy neither the dialog nor the login redirect is shown.
+        if (screenReleased) {
+            return;
+        }
         // The first account pre-fills the dialog; for example, a list of two entries uses only the
         // first, and a null or empty list leaves the field empty.
         String email = "";
@@ -306,10 +369,19 @@
     @Override
     public void showLinkManList(List<EngineerDetailBean.LinkManListBean> linkManList) {
         dismissLoading();
-        // This dialog is not stored in the field, so dismissDialog cannot close it.
-        DialogUtils.createCallPhoneListDialog(this, linkManList, (dialogId, position) -> {
+        if (screenReleased) {
+            return;
+        }
+        // Only one contact list is kept open; a newer list replaces the previous one.
+        if (linkManDialog != null && linkManDialog.isShowing()) {
+            linkManDialog.dismiss();
+        }
+        // This dialog is not stored in the field, so dismissDialog cannot close it; it has its own
+        // field so that releaseDialogs can.
+        linkManDialog = DialogUtils.createCallPhoneListDialog(this, linkManList, (dialogId, position) -> {
             dialLinkMan(linkManList, dialogId, position);
-        }).show();
+        });
+        linkManDialog.show();
     }
 
     @Override
@@ -359,6 +431,34 @@
             overrideConfiguration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, in this WebView only.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts, animations and media of the announcement while the screen is hidden.
+        // pauseTimers is not used because it would stop the timers of every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class tears the screen down, while the bound views still exist.
+        screenReleased = true;
+        releaseDialogs();
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
